The filter strip in FilterFragment only gets its filters if the calls arrive at the right moment. Filter data handed over through initData or setNetFilterData before the view exists is silently lost, and a view that is created again starts with an empty adapter. A later initData also puts the older stored bean back over a newer one from setNetFilterData.

Data handed over early should appear once the view is ready, a re-created view should show what was last handed over, and newer network data should survive initData. A null network result should still reach the adapter, without discarding the stored bean.

The fragment has two ways of getting filters into the strip. initData passes mFilterData to the adapter, and setNetFilterData passes its own argument. Both go through mHomeFilterAdapter with a safe call, and that field is null until initViews builds the adapter. A call that comes earlier therefore does nothing, and nothing records that it was made. The comment in initData already admits this. Since a fragment's view is usually created some time after the fragment object, a caller can easily hit this window.

The second gap is in the view lifecycle. initViews constructs a new HomeFilterAdapter every time it runs and never gives it any data. onDestroyView only calls super, so the field keeps pointing at the adapter of the destroyed view. If data arrives between the destruction and the next creation, it goes to that old adapter, and the new one still starts without filters. Unless a caller happens to repeat its call, the strip comes back empty.

The third problem is the order of the two sources. setNetFilterData does not touch mFilterData, so the stored bean can be older than what the adapter last received. The next initData then replaces the newer filters with the older ones. Fixing only the early calls would leave this in place, because a held network bean would be shown by initViews and then overwritten by a normal initData call right after it.

I want one private path for every hand-over, deliverFilterData. It records the bean and then passes it to the adapter if there is one. initViews ends by calling restoreFilterData, which gives the new adapter the recorded bean. That covers an early call and a re-created view with the same mechanism, because in both cases the question is what was last delivered. A simpler idea is to have initViews always push mFilterData, but this would show a bean that a caller has only stored with setFilterData and not yet asked to display. Storing and displaying are separate steps today, and I keep them separate.

The delivered bean needs its own field, mDeliveredData, next to mFilterData. The two can differ, for example when setFilterData stores bean C while bean B is on display. If the view is re-created at that point, the strip should show B again, and C should wait for initData. A null bean is also a legitimate delivery, since both initData and setNetFilterData can pass null today. I therefore add the boolean mHasDelivery instead of treating a null mDeliveredData as "nothing delivered". Without any delivery, initViews makes no call to initFilterData, exactly as now.

Take a caller that runs setFilterData(A) and then initData() before the view exists. Under the present code the adapter field is null, so A is dropped and the strip is empty after initViews. Under the new code initData records A, and initViews passes A to the fresh adapter. Now take setFilterData(A), setNetFilterData(B), view creation and then initData(). Today B is lost and the adapter ends up with A. With the change, initViews delivers B, and initData delivers B again because setNetFilterData has also put B into mFilterData.

Null from the network needs some care. If setNetFilterData copied its argument into mFilterData unconditionally, a null result would erase the usable stored bean, and the following initData would pass null where it passes the stored bean today. So only a non-null bean replaces mFilterData. The null itself is still delivered, and if there is no view yet, it is held like any other delivery. After setFilterData(A) and setNetFilterData(null), initData therefore still gives the adapter A.

onDestroyView has to clear mHomeFilterAdapter. Without that, a delivery made while the view is gone would still be recorded and restored later, but it would also be sent to an adapter whose RecyclerView is no longer in use. Clearing the field makes "no view" look the same before the first initViews and after a destroyed view, so deliverFilterData needs no extra lifecycle check. It also releases the old adapter, which was constructed with that RecyclerView and probably holds on to it.

One visible consequence is that the adapter can receive the same bean twice, once from initViews and once from a caller that then runs initData as usual. Repeated initData calls already do this today, so I expect initFilterData to replace its contents and not append to them, but that still has to be checked in HomeFilterAdapter. I don't want to suppress equal deliveries here, because a caller may have changed the contents of a bean and want it pushed again. The public methods keep their signatures, and with a live view each initData or setNetFilterData call still reaches the adapter immediately.

A test should pin down the order of events and the last bean the adapter receives. The cases worth having are initData before the view, setNetFilterData before the view followed by initData, and a view destroyed and created again with and without a delivery in between. Two more should confirm that a bean only stored through setFilterData is not shown by initViews, and that a null from setNetFilterData leaves the stored bean available to initData. The file comment and the comments on these members describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal filter strip and tracks whether it is showing. initViews attaches a
- * HomeFilterAdapter to a horizontal RecyclerView. Filter data reaches the adapter either at once
- * through setNetFilterData, or is stored by setFilterData and pushed later by initData, so
- * setFilterData must come first. reset marks the fragment as showing, and dismiss (also run on
- * back press) clears that mark.
+ * HomeFilterAdapter to a horizontal RecyclerView. Filter data is either delivered at once through
+ * setNetFilterData, or stored by setFilterData and delivered later by initData, so setFilterData
+ * must come before initData. Data delivered while there is no view is held until initViews runs,
+ * and a re-created view gets the last delivered data again. reset marks the fragment as showing,
+ * and dismiss (also run on back press) clears that mark.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -25,8 +26,16 @@
     // reset has run.
     private var isShowing: Boolean = false
     
-    // Stays null until setFilterData runs, and then initData hands null to the adapter.
+    // The bean that initData delivers. setFilterData stores it, and a non-null bean from
+    // setNetFilterData replaces it. While it is null, initData delivers null.
     private var mFilterData: ResourceGetBean? = null
+    
+    // The data last delivered by initData or setNetFilterData, kept for the next adapter. It may
+    // differ from mFilterData, which can hold a bean that nobody has asked to display yet.
+    private var mDeliveredData: ResourceGetBean? = null
+    
+    // Tells a delivered null apart from no delivery at all.
+    private var mHasDelivery: Boolean = false
     
     override fun initEvents() {
         fl_filter.setOnClickListener(
@@ -38,6 +47,7 @@
         mHomeFilterAdapter = HomeFilterAdapter(context, homeFilterRecyclerView)
         homeFilterRecyclerView.adapter = mHomeFilterAdapter
         homeFilterRecyclerView.addItemDecoration(HomeFilterItemDecoration())
+        restoreFilterData()
         
     }
     
@@ -65,9 +75,7 @@
     }
     
     fun initData() {
-        // The adapter is null before initViews, so a call that early does nothing and the stored
-        // data is not applied.
-        mHomeFilterAdapter?.initFilterData(mFilterData)
+        deliverFilterData(mFilterData)
         
     }
     
@@ -76,18 +84,39 @@
     }
     
     fun setNetFilterData(bean: ResourceGetBean?) {
-        // Skips mFilterData, so a later initData pushes the stored bean over this one.
-        mHomeFilterAdapter?.initFilterData(bean)
+        // Stored as well, so that a later initData does not push an older bean over this one. A
+        // null result is still delivered, but it must not wipe the stored bean.
+        if (bean != null) {
+            mFilterData = bean
+        }
+        deliverFilterData(bean)
     }
     
     fun setFilterData(resourceGetBean: ResourceGetBean) {
         mFilterData = resourceGetBean
     }
     
+    private fun deliverFilterData(bean: ResourceGetBean?) {
+        mDeliveredData = bean
+        mHasDelivery = true
+        // The adapter is null while there is no view, and then initViews hands the bean over.
+        mHomeFilterAdapter?.initFilterData(bean)
+    }
+    
+    private fun restoreFilterData() {
+        if (!mHasDelivery) {
+            return
+        }
+        mHomeFilterAdapter?.initFilterData(mDeliveredData)
+    }
+    
     override fun getLayoutID() = R.layout.filter_fragment_layout
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view. Data delivered from now on waits for the
+        // adapter that the next initViews creates.
+        mHomeFilterAdapter = null
     }
     
 }
